When the red envelopes page has nothing to list, it is just blank. The user cannot tell whether the list is still loading, whether they own no envelopes, or whether the request failed, because a failure only shows a brief toast. The page should say in its own area that the list is loading, is empty, needs a login or could not be loaded. Except while loading, a tap on that message should ask for the list again. Once envelopes are shown, they stay through a later failure, and the toasts and pull-down refresh keep working as they do.

The page asks for its list in onIMServiceConnected and again in onPullDownToRefresh, and the answer arrives later in onAction. Between the request and the answer nothing tells the user that anything is happening. On the first load there is not even a pull indicator, because the user has not pulled. What they see is an empty recycler view under the title.

The answer does not always improve matters. On success showEnvelopes clears the adapter and adds the new items, so a user without envelopes gets the same blank area as before. On failure a toast appears and fades, and the page is blank again. Loading, owning nothing and having failed therefore all look alike, and the only hint that another attempt is possible is a pull gesture that nothing on the page mentions.

I want one text in the middle of the page that fills this gap whenever no envelopes are shown. It has a handful of contents: loading, no envelopes, log in first, and the failure message. All but loading carry a second line inviting a tap, and the tap repeats the request. While a request made from an empty page is running the text is not clickable, so impatient tapping does not stack up requests.

The deciding state is whether the last successful reply contained any envelopes, and I keep that in a boolean set in showEnvelopes. I could ask the adapter for its item count instead, but the adapter may count rows that are not envelopes, such as a footer, and I would have to check that first. The reply itself is the plain source. Since the flag changes only on success, a failed refresh leaves it true and the text stays hidden over a list that is still on screen.

For placing the text I considered adding it to topContentView, beside the inflated layout. That depends on what kind of container it is: in a vertical stack, a list that fills the height would push the text off the screen. A new layout resource would also work, but it spreads a small feature over more files. Activity.addContentView puts a view on top of the existing content, and a FrameLayout.LayoutParams with Gravity.CENTER centres it. The order is safe here, because initLayout already finds the recycler view through findViewById, so the content should be attached to the window by then.

Being on top raises the question of touches. The text wraps its content plus some padding, so a pull that starts anywhere else still reaches the list below. While loading, it is not clickable and does not consume touches at all. I make the empty message tappable too, rather than telling the user to pull, because I would have to check how the pull widget behaves with no rows; a tap does not depend on that.

Both existing requests and the new tap go through one helper. It sets the loading text first and only then calls getRedEnvelopesList. That order matters if the manager ever answers straight away: the other way round, the loading text would overwrite a result that had already been shown. When envelopes are on screen, the helper leaves the page alone and simply sends the request, so a reconnect of the service does not hide a good list.

Take a first load that ends with result_code -1 and no result_string. Under the present lines the user gets a toast made of 获取红包 and the time-out string, and then a blank page. Under the new lines the same toast appears, and the same sentence stays in the centre with 点击刷新 beneath it. A tap turns it into 正在加载红包... and sends the request again. If that reply has code 0 and two envelopes, the flag becomes true, the text disappears and the two rows show.

Now take code 0 with an empty list. At present the adapter is cleared, nothing is added and nothing is said. With the change the page reads 暂无红包 with the tap hint. If the page held two envelopes and a pull brings an empty list, the flag falls back to false and the same message appears. If that pull ends in code 5 with a server message instead, the two envelopes stay and only the toast shows, as it does today.

Code -2 deserves its own wording. The two analytics events and jumpToLogin stay as they are, but if the user comes back to this page it could otherwise still claim to be loading. So it is left reading 登录后查看红包 with the tap hint. I do not rely on the service connecting again after the login, since that depends on the base class. The other page that opens this one starts it with a plain intent carrying no extras, so nothing changes for it.

Two assumptions remain. Service binding is asynchronous on Android, so onIMServiceConnected probably always arrives after initLayout has built the text, but the base class should be checked for that. I also rely on the manager broadcasting something on a time-out, which the branch for negative codes suggests. Should no reply ever come, the loading text would stay, though it blocks neither the back button nor a pull. A missing list extra counts as empty for the message; whether the adapter accepts it is no different from now.

A test should drive onAction with crafted intents and look at the text. It should pin loading after the request, the empty message for an empty list, a hidden text for a filled one, and a tappable message for codes -1, -2 and a positive one, each with the toast or login jump of today. It should also send a failure after a filled list and check that the rows stay and the message remains hidden, and it should check that a tap sends exactly one request and that a second tap during loading sends none.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's red envelopes in a recycler view that refreshes when the user pulls down from
  * the top. The list is requested through TTRantManager when the IM service connects and again on
- * each pull-down. The result comes back as a broadcast to onAction. There, result code 0 replaces
+ * each pull-down, and also when the user taps the status text. That text stands in for the list
+ * while no envelopes are shown: it says that the list is loading, is empty or could not be loaded.
+ * The result comes back as a broadcast to onAction. There, result code 0 replaces
  * the list. Code -2 sends the user to login. Other negative codes show a time-out toast, and
  * positive codes show the server's message, or an unknown-error text with the code. Only a
  * pull-down sets refreshBase, so the refresh indicator is closed only after a pull made by the
@@ -10,9 +12,13 @@
 package com.telvivio.swapshop.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telvivio.swapshop.BaseActivity;
 import com.telvivio.swapshop.R;
@@ -34,6 +40,15 @@
      * reply arrives; it stays null until the first pull.
      */
     private PullToRefreshBase refreshBase;
+    /**
+     * Centred text that tells the user why no envelopes are shown; hidden while there are some.
+     */
+    private TextView statusView;
+    /**
+     * Whether the last successful reply held any envelopes. A failed request leaves it unchanged,
+     * because the list on screen stays as well.
+     */
+    private boolean hasEnvelopes;
 
     @Override
     protected void initLayout() {
@@ -50,6 +65,19 @@
         adapter = new RedEnvelopesAdapter(pullRefreshView.getRefreshableView(), this);
         pullRefreshView.getRefreshableView().setAdapter(adapter);
         pullRefreshView.setOnRefreshListener(this);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(this);
+        statusView.setVisibility(View.GONE);
+        // Only as large as its text, so a pull that starts beside it still reaches the list.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -57,7 +85,17 @@
         int id = v.getId();
         if (R.id.top_left_container == id) {
             finish();
+        } else if (v == statusView) {
+            requestEnvelopes();
         }
+    }
+
+    /**
+     * Asks for the list. The loading text is set first, so that it can never overwrite the result.
+     */
+    private void requestEnvelopes() {
+        showStatus("正在加载红包...", false);
+        TTRantManager.getInstant().getRedEnvelopesList();
     }
 
     /**
@@ -66,6 +104,30 @@
     private void showEnvelopes(ArrayList<SpringEnvelopeInfo> list) {
         adapter.clearItem();
         adapter.addItems(list);
+        hasEnvelopes = list != null && !list.isEmpty();
+        if(hasEnvelopes) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            showStatus("暂无红包", true);
+        }
+    }
+
+    /**
+     * Shows the text in place of the list; does nothing while there are envelopes on screen.
+     * With canRefresh set, a hint is added and a tap on the text requests the list again.
+     */
+    private void showStatus(String text, boolean canRefresh) {
+        if(hasEnvelopes) {
+            return;
+        }
+        statusView.setText(canRefresh ? text + "\n点击刷新" : text);
+        statusView.setClickable(canRefresh);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String message) {
+        IMUIHelper.showToast(this, message);
+        showStatus(message, true);
     }
 
     @Override
@@ -82,14 +144,16 @@
             } else if(resultCode == -2) {
                 MobclickAgent.onEvent(this, "id_need_login");
                 MobclickAgent.onEvent(this, "id_need_login_send_packet");
+                // Seen when the user comes back from the login page.
+                showStatus("登录后查看红包", true);
                 IMUIHelper.jumpToLogin(this);
             } else if(resultCode < 0) {
-                IMUIHelper.showToast(this, "获取红包" + this.getString(R.string.time_out));
+                showFailure("获取红包" + this.getString(R.string.time_out));
             } else {
                 if(resultString != null) {
-                    IMUIHelper.showToast(this, resultString);
+                    showFailure(resultString);
                 } else {
-                    IMUIHelper.showToast(this, getString(R.string.unkown_error)+resultCode);
+                    showFailure(getString(R.string.unkown_error)+resultCode);
                 }
             }
             // Runs after every outcome, failures included, so the pull indicator stops either way.
@@ -101,7 +165,7 @@
 
     @Override
     public void onIMServiceConnected() {
-        TTRantManager.getInstant().getRedEnvelopesList();
+        requestEnvelopes();
     }
 
     @Override
@@ -109,7 +173,7 @@
         refreshBase = refreshView;
 
         // Sends the same request as the first load; the reply replaces the list in onAction.
-        TTRantManager.getInstant().getRedEnvelopesList();
+        requestEnvelopes();
     }
 
     @Override
